A numeric setting carries a minimum, a maximum and a callback for changes, but the range is purely decorative. Whoever reads the setting has to fetch the callback and call it directly, so an out-of-range number, a fraction for a whole-number setting or NaN goes straight through to the indicator. We want the setting itself to say whether a number is allowed, and to take a new number, bring it into range in the current value's numeric type, notify the callback and give back the updated setting with its identity kept. Constructing and reading settings must work as before.

The class holds everything needed to police a numeric setting and does nothing with it. Its header says outright that it only stores the callback and never calls it, and the constructor comment says nothing checks that the value lies between the bounds. `getMaxValue` and `getOnChange` simply return their fields. Anyone who wants to apply a user's number has to take the callback and invoke it, and whether the range is respected depends on that code remembering to do so.

Take a time shift of Integer 0 with bounds -1000 and 1000, which is how several renderers build their settings. Today `getOnChange().invoke(2500)` hands 2500 to the handler, because nothing on that path looks at the bounds. If the input arrives as Double 12.6, the handler gets 12.6 and has to decide for itself what a fractional shift means. With the new `change` method, 2500 reaches the handler as Integer 1000 and 12.6 reaches it as Integer 13.

I want this logic in the setting because the bounds, the current value and the callback already meet here. Wrapping the callback in the constructor so that it clamps is tempting, but then `getOnChange` returns a different object from the one passed in, and since equality includes the callback, two settings built from the same handler stop being equal. Rejecting bad values in the constructor is also wrong: a setting that can be built today would start throwing. So the raw callback stays reachable and unmodified, and the checked path is a separate method. The constructor comment now says that a setting may start outside its range.

The numeric type matters as much as the range. Bounds and value need not share a box: the moving average band passes its deviation with plain 1 and 100 as bounds, and the deviation is probably a Double. Returning the bound object itself when clamping would turn a Double setting into an Integer one, and in Java Integer 100 does not equal Double 100.0. So the result takes the type of the current value. With a deviation of Double 2.0, `change(150)` passes Double 100.0 to the handler, where the bare callback passes Integer 150 today.

For Integer and Long values I round to the nearest whole number before clamping, and I move the bounds inwards with `ceil` and `floor`. Without the inward step, a whole-number setting with a maximum of 2.7 could clamp to 2.7 and then have to become 2 or 3, with 3 lying outside the range. Rounding the bound first makes the highest answer 2. For whole bounds such as -1000 and 1000 the step changes nothing. I prefer rounding to truncation because 12.6 is closer to 13, and a user who types it would hardly expect 12.

NaN and the infinities need their own answer. `Math.min` and `Math.max` propagate NaN, so clamping alone would forward it as NaN for a Double setting, and rounding would turn it into 0 for an Integer one. Infinity would clamp to the bound, but some oscillator levels use `Double.MAX_VALUE` as their limits, and an enormous level is not a useful answer. So `change` ignores all three: no callback, and the same setting comes back. The wide limits also matter for Float values, where casting 1e300 gives infinity, so the Float branch limits the number to the finite float range first.

The object is immutable, so accepting a number has to yield another instance. That instance must keep the id, since it represents the same setting, and whatever tracks settings through `Identifiable` would probably treat a fresh UUID as a new row. This is why the field assignments move into a private constructor that takes the UUID, while the public one delegates to it with `UUID.randomUUID()`. Its signature is unchanged, so existing construction compiles as it is and still gets a random id.

I considered skipping the callback when the fitted number equals the current value, and decided against it. A caller may keep the first instance instead of the returned one. If that instance holds 14 and receives 20 and then 14 again, a skip would swallow the second change and leave the indicator at 20. Calling the handler for every finite number avoids that, at the cost of an occasional redundant notification.

`isInRange` answers the simpler question without side effects, so a panel can mark a number before applying it. Both bounds are inclusive, and NaN fails both comparisons, so it is never in range. The method looks only at the range: 12.6 counts as in range for an Integer time shift even though `change` would round it.

A few limits remain. Everything goes through `double`, so Long values beyond 2^53 can lose precision, which is harmless for periods, shifts and levels. Value types other than Integer, Long and Float come back as Double. If the minimum exceeds the maximum, the minimum wins, because the outer call is `Math.max`. A null bound throws when a finite number is fitted, and I leave that alone.

Tests should pin the two examples above, including the boxed types, along with both exact bounds, a fractional bound on an Integer setting, and 1e300 on a Float setting with `Double.MAX_VALUE` limits. They should also check that NaN and infinity return the same instance without a callback, that an accepted number triggers exactly one call, and that the returned setting keeps the id while the original still reports its old value. No current caller uses the new methods, so moving the settings panel over to `change` is a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Immutable numeric setting: a current value with a minimum and a maximum, a SettingType key and
- * an onChange callback. It takes a random UUID at construction for Identifiable. equals and
- * hashCode cover every field except that id. The class only stores the callback and never calls
- * it.
+ * an onChange callback. The public constructor takes a random UUID for Identifiable. equals and
+ * hashCode cover every field except that id. change() fits a new number to the range and to the
+ * type of the current value, passes it to the callback and returns a setting that holds it under
+ * the same id.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.indicators;
 
@@ -24,15 +25,20 @@
     private final UUID uuid;
 
     public NumberMinMax2(Number value, Number minValue, Number maxValue, SettingType indicatorStringRes, Function1<? super Number, Unit> onChange) {
+        this(value, minValue, maxValue, indicatorStringRes, onChange, UUID.randomUUID());
+    }
+
+    private NumberMinMax2(Number value, Number minValue, Number maxValue, SettingType indicatorStringRes, Function1<? super Number, Unit> onChange, UUID uuid) {
 
         // Stored as given. Nothing here checks that value lies between minValue and maxValue, or
-        // that minValue is at most maxValue.
+        // that minValue is at most maxValue. A setting may therefore start outside its range;
+        // only numbers passed to change() are fitted.
         this.value = value;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.indicatorStringRes = indicatorStringRes;
         this.onChange = (Function1<Number, Unit>) onChange;
-        uuid = UUID.randomUUID();
+        this.uuid = uuid;
     }
 
     @Override
@@ -52,12 +58,31 @@
         return this.maxValue;
     }
 
+    // Both bounds are included. NaN is never in range.
+    public final boolean isInRange(Number number) {
+        double candidate = number.doubleValue();
+        return candidate >= this.minValue.doubleValue() && candidate <= this.maxValue.doubleValue();
+    }
+
     public final SettingType getIndicatorStringRes() {
         return this.indicatorStringRes;
     }
 
     public final Function1<Number, Unit> getOnChange() {
         return this.onChange;
+    }
+
+    // Fits number to this setting, hands the result to onChange and returns a setting that holds
+    // it under the same id. NaN and the infinities are ignored: onChange is not called and this
+    // setting is returned.
+    public final NumberMinMax2 change(Number number) {
+        double candidate = number.doubleValue();
+        if (Double.isNaN(candidate) || Double.isInfinite(candidate)) {
+            return this;
+        }
+        Number fitted = fit(candidate);
+        this.onChange.invoke(fitted);
+        return new NumberMinMax2(fitted, this.minValue, this.maxValue, this.indicatorStringRes, this.onChange, this.uuid);
     }
 
     public String toString() {
@@ -97,4 +122,28 @@
             }
         }
     }
+
+    // Brings candidate into the range, in the boxed type of value. Types other than Integer, Long
+    // and Float give a Double.
+    private Number fit(double candidate) {
+        double low = this.minValue.doubleValue();
+        double high = this.maxValue.doubleValue();
+        if (this.value instanceof Integer || this.value instanceof Long) {
+            // The bounds are rounded inwards, so the whole number stays between them.
+            candidate = Math.round(candidate);
+            low = Math.ceil(low);
+            high = Math.floor(high);
+        }
+        double fitted = Math.max(low, Math.min(high, candidate));
+        if (this.value instanceof Integer) {
+            return Integer.valueOf((int) fitted);
+        } else if (this.value instanceof Long) {
+            return Long.valueOf((long) fitted);
+        } else if (this.value instanceof Float) {
+            // The bounds may be wider than float, and a plain cast would then give infinity.
+            return Float.valueOf((float) Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, fitted)));
+        } else {
+            return Double.valueOf(fitted);
+        }
+    }
 }
